The Rewards and History buttons on the offer wall top bar always read "Rewards" and "History" in English. An app with a translated interface, or one that calls these tabs something else, cannot change them. Integrators need a way to replace either label after the bar is built, so the bar matches the rest of their UI without subclassing it.

The only place the two button labels are set is the styling step that the screen-size constructor runs. There, `rewards.setText("Rewards")` and `history.setText("History")` use literal strings. No public method reaches those buttons' text afterwards. The public surface has `setTitle` for the scrolling title, three listener setters, `hideButton`/`viewButton`, and the two tab-selection methods, but none of them touches button text. Today, any bar built with `new OfferwallTopBar(activity, DeviceScreenSize.SMALL)` shows those two English words for its whole life.

I want a single public setter that takes both labels. It should be modelled on `setTitle`: a plain setter that does nothing when the bar was built without children. That keeps the same null-guard style as the other public methods. One method with two arguments fits better than two separate setters, because both buttons are styled as a pair and are usually relabelled together. A null argument leaves that button's current label alone, so a caller can change just one of them. I considered taking Android string resource ids instead. The file never uses resources, though; its only text sources are the literals and `MonetizationSharedDataManager.getApplicationName()`. Plain strings therefore match how the title already works, and callers can resolve resources themselves.

The tab-selection methods only change visibility, clickability, background, text color and, in `setHistorySelected`, a layout rule, never the text. A relabelled button keeps its new label however often `setRewardsSelected` and `setHistorySelected` swap the tabs. The button width stays `buttonWidth.size` pixels with the 2/4-pixel padding, so a long translation may wrap or be clipped. I won't try to measure text here, but the doc comment should warn about it. After `release()` the fields still point at detached buttons, so the setter would update views that are no longer shown. That matches how `setTitle` already behaves, and the release comment already describes it. The three constructors without a `DeviceScreenSize` leave `rewards` and `history` null, so the guard makes the call a no-op there. The class header comment lists what later calls can do, so I'll add relabelling to that list.

For example, with the current lines, a bar built for `DeviceScreenSize.SMALL` shows "Rewards" and "History", and there is nothing to call to change them. With the new method, `setButtonLabels("Recompensas", null)` makes `findViewById(ID_REWARDS)` show "Recompensas" while the history button still shows "History". Calling `setButtonLabels(null, null)` changes nothing. Defaults are untouched, so every existing caller gets the same labels as before.

A test should pin down four things. The rewards button's text equals the new label after the call. A null argument leaves the other button at "History". The label survives `setHistorySelected()` followed by `setRewardsSelected()`. Calling the method on a bar made with the single-Context constructor throws nothing.

@@ -3,8 +3,8 @@
  * Rewards and History buttons at the right, all colored from ThemeManager. Only the constructor
  * that takes a DeviceScreenSize builds anything. It resolves colors and sizes, creates and adds
  * the child views, lays them out, and then styles them, in that order. Later calls swap which tab
- * button shows, change the title, attach click listeners, or strip drawables and children through
- * release.
+ * button shows, change the title, relabel the Rewards and History buttons, attach click listeners,
+ * or strip drawables and children through release.
  */
 package com.nativex.monetization.ui;
 
@@ -234,6 +234,21 @@
     }
 
     /**
+     * Replaces the Rewards and History button labels, for example with translated text. A null
+     * argument leaves that button's current label as it is. The tab-selection methods never touch
+     * the text, so a new label stays across tab switches. The button width stays fixed, so a long
+     * label may wrap or be clipped. This does nothing when the bar was built without children.
+     */
+    public void setButtonLabels(String rewardsLabel, String historyLabel) {
+        if(this.rewards != null && rewardsLabel != null) {
+            this.rewards.setText(rewardsLabel);
+        }
+        if(this.history != null && historyLabel != null) {
+            this.history.setText(historyLabel);
+        }
+    }
+
+    /**
      * GONE removes both buttons from layout rather than just hiding them. In this layout the title
      * is placed LEFT_OF rewards.
      */
